The photo step of the old-user completion loses its progress too easily. If one upload fails, the user must enter the pay password again and all four photos are sent from the start. If the system recreates the screen behind the picker or the password page, chosen photos are forgotten and a new one can land in the wrong slot. A retry should send only photos that are new or not yet uploaded, without asking for the password again after a failed upload. Chosen photos should survive recreation. While uploading, the commit button should show progress, and photos and commit should not respond beyond a short notice.

The screen collects four photos and a password, then sends the photos one after another. The only entry into that chain is the password result, which always calls UploadPicture.upLoadFile with paths[0] and index 0. Succed stores the URL it receives and starts resultcode + 1 until index 3 is done. The urls array already records what has been uploaded, but nothing ever reads it to decide where to start.

Take a failure at index 2. Under the present lines the first attempt makes three upload calls, for 0, 1 and 2, and Losing shows a toast. The next press on commit opens the password screen, and its result starts at 0 again, so the second attempt makes four more calls, seven in all. With the new lines urls[0] and urls[1] are still set, so the press goes straight to index 2 and then 3, which makes five calls and needs no second password.

The rule I want is simple: the next upload is the first index whose URL is null, and when no index is null the details are submitted. That is what UploadNext does, and Succed, the password result and a retry press all go through it. On a clean first run it still visits 0, 1, 2, 3 in that order, so the server sees the same sequence as today.

Remembering only the failed index and restarting there would be smaller, but it breaks as soon as the user replaces an earlier photo before retrying. If index 2 fails and the user then picks a new front photo, a restart at 2 would submit the old front URL. Clearing urls[choose] when a photo is picked covers that: the retry sends 1, then 2, then 3, and leaves 0 alone.

The password needs its own flag. I cannot treat a non-null pay_passwd in the OldUser as proof, because that object comes from the previous step and may already carry a value. So passwordReady becomes true only when the password screen has answered this activity. A failed upload leaves it true, which is what allows the direct retry.

I clear the flag just before Commit is called. If it stayed true, a press during the submit request would find all URLs present and post the details a second time, whereas today such a press only opens the password screen. Clearing it also means that a refused submission asks for the password again, as it does now, which is useful if the password itself is what the server objects to. The URLs stay, so that retry sends no photo again unless one was replaced. This assumes that an uploaded URL stays usable after a refusal, which is probable but still has to be checked with the server side.

Keeping URLs makes another weakness matter more. Nothing in onClick stops the user from opening the picker while an upload is running. If the photo at index 1 were replaced during its own upload, the late answer would write the old photo's URL over the cleared entry, and the new picture would never be sent. I could tag each upload with its path and compare on return, but refusing photo and commit presses while uploading is easier to follow. The back button keeps working.

A press that does nothing looks broken, so a refused one shows a long toast. The commit button also carries the progress, for example 3/4 while index 2 is being sent. Its own label is read once in onCreate and put back when the chain stops. Setting text has to happen on the main thread; the callbacks already show toasts directly, so they probably run there.

The lock has to be released on every way out of the chain: Losing, an unreadable answer in Succed, and the moment when all URLs are present. I release it before the submit request rather than after its response, because the callback passed to that request may not run on a network failure, and a lock waiting for it could stay on for good. The uploading flag is set before upLoadFile is called, so that a failure reported immediately is not overwritten afterwards. Whether Losing is called for every kind of upload failure still has to be checked.

The other loss comes from recreation. The picker allows the camera, and a memory-hungry camera app is a likely moment for the system to destroy the activity behind it. The fields then start afresh: paths holds four nulls, or the downloaded files on a resubmission, and choose is 0. Suppose the user tapped the WeChat photo, index 3. After recreation the result is stored in paths[0] and displayed in the hand-card view. With choose saved and restored it goes to index 3, and the other three photos are still there.

So onSaveInstanceState keeps paths, urls and choose. I leave the password out of it, as it does not belong in saved state; a recreated screen simply asks for it again. On restoring I copy the elements into the existing arrays instead of taking the arrays from the Bundle, because on a mere configuration change the Bundle can hold the same array objects that the outgoing instance still writes to. An upload chain already running in the outgoing instance carries on there as it does today, and I am not trying to hand it over.

Restored state takes precedence over the isChange files, otherwise a replacement chosen before recreation would be overwritten by the downloaded picture. Both sources use ShowPhoto, which accepts a path only if the file exists, the rule the isChange branch already applies. A saved URL is restored only together with its file, so a slot that looks empty never counts as done. The password result can also arrive at a freshly recreated screen, so it checks all four photos before uploading; the existing dialog text serves for both places.

Two activities start this screen, MsgCompletionActivity and SetPayPassworkActivity. Neither is affected: the KEY and isChange extras are read as before, and the password result is still accepted with code 2 and its password extra.

A test should pin down the order of upload calls with a fake uploader: 0 to 3 on a clean run, only 2 and 3 after a failure at 2, and 1, 2, 3 when the front photo is replaced in between. It should check that the password screen opens once across a failed upload and again after a refused submission, and that presses during an upload start neither the picker nor a second chain. A recreation test with choose at 3 should find the picked path at index 3 and the rest intact, with one more case where a saved file has vanished and its URL is dropped too.

@@ -1,11 +1,12 @@
 /*
  * Second step of completing an old user's details: four photos plus the pay password, uploaded and
  * then submitted together. onCreate takes the OldUser from the intent and, on a resubmission,
- * fills the photos from local files. onClick opens the picker for one photo, or checks that all
- * four are present and opens the password screen. onActivityResult stores a picked photo or the
- * password, and the password result starts the chain of uploads. Succed stores each URL and starts
- * the next upload until the last one calls Commit; the paths, urls and choose arrays and indexes
- * are shared across these callbacks.
+ * fills the photos from local files; a recreated screen gets back what onSaveInstanceState kept.
+ * onClick opens the picker for one photo, or checks that all four are present and opens the
+ * password screen, or goes on with uploads that failed. onActivityResult stores a picked photo or
+ * the password, and the password result starts the chain of uploads. UploadNext sends the first
+ * photo that has no URL and calls Commit when none is left; Succed stores each URL and calls it
+ * again. The paths, urls and choose arrays and indexes are shared across these callbacks.
  */
 package com.telvaren.View.activity.User.OldUser;
 
@@ -55,6 +56,13 @@
      */
     private static final int PASSWORD_REQUEST = 1;
     /**
+     * Keys of the saved instance state. The pay password is not saved; a recreated screen asks
+     * for it again.
+     */
+    private static final String STATE_PATHS = "paths";
+    private static final String STATE_URLS = "urls";
+    private static final String STATE_CHOOSE = "choose";
+    /**
      * Its index matches paths, urls and the index passed to each upload: 0 hand, 1 front, 2 back,
      * 3 WeChat.
      */
@@ -67,13 +75,26 @@
      */
     private String[] paths = new String[4];
     /**
-     * Server URL of each uploaded photo, written by Succed at the index the upload reports.
+     * Server URL of each uploaded photo, written by Succed at the index the upload reports; null
+     * while the photo at that index still has to be uploaded.
      */
     private String[] urls = new String[4];
     /**
      * Index of the photo the picker was opened for.
      */
     private int choose = 0;
+    /**
+     * True from the first upload until the chain ends or fails; photos and commit are locked then.
+     */
+    private boolean uploading = false;
+    /**
+     * True once the password screen has answered, until that password is used for a submission.
+     */
+    private boolean passwordReady = false;
+    /**
+     * The commit button's own label, put back when uploading stops.
+     */
+    private CharSequence commitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +107,22 @@
         // The OldUser filled in the first step arrives inside a HasMap under the "KEY" extra.
         HasMap hasMap = (HasMap) getIntent().getExtras().get("KEY");
         old = hasMap.getOldUser();
+        commitText = PhotoCommit.getText();
         // A photo whose file does not exist keeps its path null, so the user must pick it again
-        // before committing.
-        if (getIntent().getBooleanExtra("isChange", false)) {
+        // before committing. Saved state goes first, as it may hold replacements for the
+        // downloaded photos.
+        if (savedInstanceState != null) {
+            String[] savedPaths = savedInstanceState.getStringArray(STATE_PATHS);
+            String[] savedUrls = savedInstanceState.getStringArray(STATE_URLS);
+            choose = savedInstanceState.getInt(STATE_CHOOSE);
             for (int i = 0; i < paths.length; i++) {
-                File file = new File(Constants.ACTIVITY_DETAILS_PATH + i + ".png");
-                if (file.isFile()) {
-                    paths[i] = file.getAbsolutePath();
-                    UserCenterActivity.display(PhotoViews[i], paths[i], false);
-                }
+                if (ShowPhoto(i, savedPaths[i])) {
+                    urls[i] = savedUrls[i];
+                }
+            }
+        } else if (getIntent().getBooleanExtra("isChange", false)) {
+            for (int i = 0; i < paths.length; i++) {
+                ShowPhoto(i, Constants.ACTIVITY_DETAILS_PATH + i + ".png");
             }
         }
         // Photo views fall through to the default branch of onClick, which opens the picker for
@@ -108,18 +136,24 @@
 
     @Override
     public void onClick(View v) {
+        // A photo replaced during its own upload would end up with the old picture's URL.
+        if (uploading && v.getId() != R.id.PhotoBack) {
+            ToastUtils.showLongToast(this, "照片正在上传，请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.PhotoBack:
                 finish();
                 break;
             case R.id.PhotoCommit:
-                // The password screen opens only after all four photos have a path; the first null
-                // one stops the commit.
-                for (String path : paths) {
-                    if (path == null) {
-                        RegExp.ShowDialog(this, "请确认是否添加全部照片");
-                        return;
-                    }
+                // The password screen opens only after all four photos have a path.
+                if (!HasAllPhotos()) {
+                    return;
+                }
+                // After a failed upload the password is already there, so the uploads just go on.
+                if (passwordReady) {
+                    UploadNext();
+                    return;
                 }
                 Intent intent = new Intent();
                 intent.setClass(this, SetPayPassworkActivity.class);
@@ -148,6 +182,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PATHS, paths);
+        outState.putStringArray(STATE_URLS, urls);
+        outState.putInt(STATE_CHOOSE, choose);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The compressed path is stored because compression was requested when the picker was
@@ -157,47 +199,101 @@
             // An empty selection leaves the earlier path and image as they were.
             if (selectList.size() > 0) {
                 paths[choose] = selectList.get(0).getCompressPath();
+                // The URL belonged to the replaced photo, so the new one has to be uploaded.
+                urls[choose] = null;
                 UserCenterActivity.display(PhotoViews[choose], paths[choose], false);
             }
         } else if (requestCode == PASSWORD_REQUEST && resultCode == 2 && data != null) {
             // SetPayPassworkActivity hands back the plain six digits.
             old.setPay_passwd(data.getStringExtra("password"));
-            // The password result starts the uploads at index 0; each later photo is started from
-            // Succed.
-            UploadPicture.upLoadFile(this, paths[0], "1", 0);
-        }
-    }
-
-    /**
-     * The upload answers {url}; resultcode is the photo's index. The next photo starts once one is
-     * done, and after the fourth the details are submitted.
+            passwordReady = true;
+            // The photos are checked again, as a recreated screen may have lost a file meanwhile.
+            if (HasAllPhotos()) {
+                UploadNext();
+            }
+        }
+    }
+
+    /**
+     * The upload answers {url}; resultcode is the photo's index. The next photo without a URL
+     * starts once one is done, and when all four have one the details are submitted.
      */
     @Override
     public void Succed(String s, int resultcode) {
-        // For example, success for index 1 stores urls[1] and starts index 2; success for index 3
-        // copies all four URLs into old and submits.
+        // For example, success for index 1 stores urls[1] and starts index 2, unless that photo
+        // already has its URL from an earlier attempt.
         try {
             urls[resultcode] = new JSONObject(s).getString("url");
-            if (resultcode < paths.length - 1) {
-                UploadPicture.upLoadFile(this, paths[resultcode + 1], "1", resultcode + 1);
-            } else {
-                old.setHand_card_url(urls[0]);
-                old.setFront_card_url(urls[1]);
-                old.setBack_card_url(urls[2]);
-                old.setWeixin_url(urls[3]);
-                Commit();
-            }
+            UploadNext();
         } catch (JSONException e) {
-            // A parse failure stops the chain. Pressing commit again reopens the password screen
-            // and restarts from photo 0.
+            // A parse failure stops the chain. Pressing commit again goes on from the first photo
+            // without a URL.
             e.printStackTrace();
+            StopUploading();
             ToastUtils.showLongToast(this, "图片上传失败，请重新上传！");
         }
     }
 
     @Override
     public void Losing(String s, int resultcode) {
+        StopUploading();
         ToastUtils.showLongToast(this, "图片上传失败，请重新上传！");
+    }
+
+    /**
+     * Uploads the first photo that has no URL yet. When every photo has one, copies the URLs into
+     * old and submits.
+     */
+    private void UploadNext() {
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i] == null) {
+                uploading = true;
+                PhotoCommit.setText("正在上传照片（" + (i + 1) + "/" + urls.length + "）");
+                UploadPicture.upLoadFile(this, paths[i], "1", i);
+                return;
+            }
+        }
+        StopUploading();
+        // A password serves one submission, so a press during the request cannot submit twice.
+        passwordReady = false;
+        old.setHand_card_url(urls[0]);
+        old.setFront_card_url(urls[1]);
+        old.setBack_card_url(urls[2]);
+        old.setWeixin_url(urls[3]);
+        Commit();
+    }
+
+    /**
+     * Unlocks the photos and the commit button and gives the button its label back.
+     */
+    private void StopUploading() {
+        uploading = false;
+        PhotoCommit.setText(commitText);
+    }
+
+    /**
+     * Tells the user when a photo is still missing; the first null path decides.
+     */
+    private boolean HasAllPhotos() {
+        for (String path : paths) {
+            if (path == null) {
+                RegExp.ShowDialog(this, "请确认是否添加全部照片");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes a local file as the photo at index and displays it; false when there is no such file.
+     */
+    private boolean ShowPhoto(int index, String path) {
+        if (path == null || !new File(path).isFile()) {
+            return false;
+        }
+        paths[index] = new File(path).getAbsolutePath();
+        UserCenterActivity.display(PhotoViews[index], paths[index], false);
+        return true;
     }
 
     /**
